A chat entry can point at a place, but its latitude and longitude are only raw strings. Each caller that wants to show a "go there" action or build a route has to check both values itself and glue them together in the right order. Nothing catches coordinates that are blank, malformed, out of range or swapped. The eight-argument constructor takes longitude before latitude, which makes a swap easy. I'd like each entry to say whether it holds a usable position and to give that position in the "latitude,longitude" form routes expect. An unusable position should give nothing.

Robot is an immutable chat entry. Location data arrives through the eight-argument constructor as two strings, longitude and latitude, in that order. Both fields start as "" and are returned as stored by getLatitude() and getLongitude(). The class does not check that either string is a number, that it lies in a valid range, or that the two were passed in the intended order. The comment on that constructor already warns that swapped arguments exchange the coordinates without any sign.

In the adapter, the route button is shown when Utils.isnotNull holds for both getLongitude() and getLatitude(). The "endPoints" bundle value is built by hand as getLatitude() + "," + getLongitude(). That string is built in two separate spots, and a toast shows the pair in the opposite order. So knowledge about what counts as a valid position, and which order a route wants, lives in the callers rather than in the entity that owns the data. A non-empty check accepts "abc" or a swapped pair just as readily as real coordinates.

The feature I want lives on Robot itself. The first method answers whether the entry has a usable location. The second returns the position as "latitude,longitude", or null when there is none. Putting this on the entity fits the file's job: it already holds the only copy of these strings, and it already documents the swap hazard. I am not changing the adapter here. Its current lines keep compiling and behave exactly as before, and moving it onto the new methods can happen separately.

I considered storing parsed doubles instead of strings, or reordering the constructor parameters. Both would break what callers pass today. The RobotActivity constructors and the adapter's string-based getters must keep working unchanged. The stored strings also go into bundles as they are. So the fields, the constructor signatures and the getters stay untouched. The new methods only read the existing fields.

hasLocation() parses both values through a small private static helper, parseCoordinate. The helper returns null for a null string, an empty string after trimming, or text that Double.parseDouble rejects. Null matters even though the fields default to "": the eight-argument constructor assigns whatever it is given, so a caller can still store null. With both numbers in hand, hasLocation() requires latitude to lie within -90..90 and longitude within -180..180, inclusive. "NaN" parses, but every comparison with it is false, so it fails the range test. "Infinity" fails the range test as well, and neither needs a separate check.

The range check is also the only cheap safeguard against the swap. If a caller passes latitude where longitude belongs and the real longitude exceeds 90 in magnitude, the stored latitude falls outside -90..90 and hasLocation() reports false. Many real positions fit that pattern, for example one at roughly 23 degrees north and 113 east. When both magnitudes are 90 or less, a swap still cannot be detected. I will say so plainly in the constructor comment and replace its "silently" with an accurate statement of what is now caught.

For getEndPoints() I return the trimmed original text joined with a comma, not the parsed doubles re-formatted. Re-formatting would turn "23" into "23.0" and could change precision, which the route consumer may not expect. Keeping the caller's digits matches what the adapter sends today for well-formed input. Trimming only drops surrounding whitespace, and only valid entries get that far. The null return for invalid entries is deliberate: an empty or half-built endpoint is worse than none, and null forces a caller to decide.

Take latitude "23.13" and longitude "113.26". Today the adapter shows the route button and builds "23.13,113.26". With the new lines, hasLocation() is true and getEndPoints() gives the same "23.13,113.26". Now swap the arguments so latitude holds "113.26" and longitude "23.13". Today both strings are non-empty, so the button appears and the endpoint becomes "113.26,23.13", a position that does not exist. With the new lines, 113.26 is outside -90..90, hasLocation() is false and getEndPoints() is null. A value of " 23.13 " with longitude "113.26" passes and yields "23.13,113.26". Latitude "" gives false and null, the same outcome the existing empty defaults imply.

One edge stays loose. Double.parseDouble also accepts forms such as a trailing "d" or hexadecimal floating literals, so "23.1d" would pass and be returned as typed. Such text is unlikely from a location service, and rejecting it would need a hand-written parser, which seems out of proportion for this feature. The class and field comments also need touching up. The class header should mention the two helpers, and the field comment should say that the empty coordinate defaults mean no location. No import is needed; everything used is in java.lang.

A test should pin down several cases. A normal pair yields true and the expected string. Boundary values such as "90" and "-180" are accepted, and "90.0001" is rejected. A swapped pair with longitude beyond 90 is rejected. Blank, null, "abc" and "NaN" each give false and a null endpoint. Surrounding whitespace is trimmed from the result. Entries from the other four constructors report no location, since their coordinates stay "". getLatitude() and getLongitude() still return the untrimmed original strings.

@@ -2,7 +2,9 @@
  * Holds one entry of a chat exchange between the user and a robot, built through one of five
  * constructors that each fill a different subset of fields. Four of them take isMe, which tells
  * which side spoke; the name-only constructor leaves it false. Only getters are exposed, so an
- * entry does not change after construction.
+ * entry does not change after construction. For entries that carry a place, hasLocation() and
+ * getEndPoints() tell whether the stored coordinates form a usable position and give it in the
+ * "latitude,longitude" order that routes expect.
  */
 package com.dravevel.android.quanyu.entity;
 
@@ -17,7 +19,8 @@
     /**
      * These six fields start as empty strings, so their getters return "" unless the
      * eight-argument constructor supplies values. The other string fields stay null when their
-     * constructor leaves them out.
+     * constructor leaves them out. Empty coordinates mean the entry has no location, and
+     * hasLocation() reports false for them.
      */
     private String address720 = "", phone = "", latitude = "", longitude = "", dataid="",type="";
 
@@ -45,8 +48,10 @@
 
     /**
      * Callers pass longitude before latitude here, the reverse of the field order, so swapped
-     * arguments silently exchange the coordinates. robotName and iSay are not set, so their
-     * getters return null for entries built this way.
+     * arguments exchange the coordinates. hasLocation() rejects a latitude outside -90..90, so a
+     * swap is caught whenever the longitude exceeds 90 in magnitude; smaller values still pass
+     * unnoticed. robotName and iSay are not set, so their getters return null for entries built
+     * this way.
      */
     public Robot(boolean isMe, String robotSay, String dataid, String type,String address720, String phone, String longitude, String latitude ) {
         this.dataid = dataid;
@@ -78,6 +83,31 @@
         return longitude;
     }
 
+    /**
+     * Returns true when both coordinates are present, parse as decimal numbers and lie inside
+     * the valid ranges: latitude within -90..90 and longitude within -180..180. Blank, malformed
+     * or out-of-range values give false.
+     */
+    public boolean hasLocation() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Returns the location as "latitude,longitude", the order used for route end points, with
+     * surrounding whitespace removed from each part. Returns null when hasLocation() is false,
+     * so callers never build a route from an incomplete or invalid position.
+     */
+    public String getEndPoints() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return latitude.trim() + "," + longitude.trim();
+    }
+
     public String getDataid() {
         return dataid;
     }
@@ -101,4 +131,19 @@
     public String getRobotName() {
         return robotName;
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
